The lottery winners screen decides in two places how to switch between the list and the "no winners" text. It also starts and stops the pull-to-refresh spinner through repeated null checks. When a layout is built from the cache, the spinner is switched on and straight off again for no reason. The response parsing tests whether "success" is null, which can never happen, and reads it twice. Please tidy this so each of these decisions lives in one place. The screen must behave exactly as it does today: same requests, same cache updates and same visible states.

The fragment has two entry points that decide what the user sees, getWinnersData and buildLayout. Both contain their own version of the empty-state toggle. getWinnersData hides rvLotteryWinners and shows tvEmpty when the cache flag says winners were fetched and the list is empty. It does this without null checks. buildLayout sets the same two visibilities in its empty branch and the opposite pair in its non-empty branch, and every view there sits inside its own null check. That makes four guarded setVisibility calls in buildLayout plus two unguarded ones in getWinnersData, all expressing one idea: show either the list or the empty text.

The spinner handling repeats the same way. getWinnersData wraps setRefreshing(true) in a null check on swipeLayout. buildLayout opens with the same guarded setRefreshing(true) and closes with a guarded setRefreshing(false). The opening call does nothing useful. buildLayout runs synchronously on the UI thread and always reaches the closing call, so the spinner is switched on and off within the same pass. When buildLayout runs from onPostExecute, the spinner is already on because getWinnersData started it. The comment "The spinner switched on at the top is switched off again before returning" only documents this no-op.

I want two small private helpers on the fragment. One takes a boolean and sets the list and the empty text to opposite visibilities, each guarded against a null view. The other forwards a refreshing flag to swipeLayout when it is bound. buildLayout then computes whether the cache is empty once, passes that to the visibility helper, and fills the adapter only in the non-empty case. It ends by stopping the spinner through the second helper. getWinnersData uses the visibility helper for its shortcut and the spinner helper before starting the task.

I keep the null guards inside the visibility helper even though the shortcut in getWinnersData never needed them. A task that finishes after onDestroyView still calls buildLayout through onPostExecute, and by then ButterKnife's unbind has nulled the fields. So the guards must exist somewhere. Putting them in the helper covers both callers. For getWinnersData, which is reached only from onResume and onRefresh while the view is bound, the guards never trip, so its behaviour stays the same. The comment there claiming the views are used without null checks would no longer be true, so it goes. The onDestroyView comment says buildLayout null-checks each view. It needs a small correction to say the checks now live in the view helpers buildLayout calls.

Inside buildLayout I keep the adapter code nested under "if the cache is not empty" and then "if rvLotteryWinners is not null". The copy of the cache list, setHasFixedSize, the new LinearLayoutManager, the new RVLotteryMatchWinnersAdapter and setNestedScrollingEnabled stay at their present indentation and in their present order. Only the visibility lines around them go. I considered folding both conditions into one if. That would re-indent the whole adapter block for no gain in clarity, so I leave the nesting alone.

There is one ordering detail. In the non-empty branch today, tvEmpty is hidden before rvLotteryWinners is shown, and both happen before the adapter is set. The helper sets rvLotteryWinners first and tvEmpty second, but still before the adapter work. Both are plain visibility flags set in one UI-thread pass, so their relative order makes no visible difference.

The second kind of duplication is in doInBackground. The parsing nests a null check on responseStr, then a blank check, then jsonObj.getString("success") != null, then an equalsIgnoreCase test on a second getString("success") call. The org.json getString either returns a non-null string or throws a JSONException, which the generic catch already logs. The outer null test is therefore always true, and the value is fetched twice. I fold the two response checks into one condition. I drop the dead null test and call getString("success") once, inside the "true" comparison. The Gson instance is only ever used for that one fromJson call, so I create it inline there. The existing comments about a missing "success" or "data" key stay, extended to say that getString never returns null. That is why the extra check goes.

The error paths stay as they are. A missing key still throws into the generic catch and leaves results as the empty list set in the field initialiser. A blank or null response still skips parsing. The MalformedURLException and IOException handlers, including the NoInternet post on the bus, are untouched. doInBackground still returns "Executed" whenever rssUrl is set.

I am not touching RestGetLotteryWinnersAsync's own swipeLayout reference, its public setters or its onPostExecute. setSwipeLayout and setShowDialog are public members of a public nested class. Other code probably does not construct this task, but I won't remove public members on a guess. onPostExecute's own setRefreshing(false) after buildLayout is redundant while the view is bound, but it is harmless. The request body, the cache update rule in onPostExecute (replace the cache and set the flag only for a non-empty result) and the URL constant all stay as they are. The server contract and the shared StadiaCacheMain state are unaffected.

Here is the first example, with values. Suppose the cache holds 4 winners and a pull-to-refresh returns a successful reply with an empty data array. Today onRefresh clears the flag and getWinnersData starts the spinner and the task. onPostExecute sees results.size() of 0 and leaves the cache alone. buildLayout switches the spinner on again, takes the non-empty branch because the cache still has 4 entries, shows the list with those 4 winners and stops the spinner. After the refactor the cache is again untouched. buildLayout computes empty as false, the helper shows rvLotteryWinners and hides tvEmpty, the same 4-item adapter is attached, and the spinner stops. The user sees the same thing.

Here is the second example. Suppose lotteryWinnersFetched is true and the cache list is empty when the fragment resumes. Today getWinnersData takes the shortcut, hides the list and shows the empty text directly, and no request goes out. After the refactor the same condition calls the visibility helper with true, which produces the same two visibilities. Again no request is made and the spinner is not touched.

A test should pin down a few cases. First, the two visibility states after buildLayout for an empty and a non-empty cache. Second, that the shortcut in getWinnersData still shows the empty text without starting a task. Third, that the spinner is off after buildLayout. Fourth, that calling buildLayout after onDestroyView does not throw. For the parsing, a response of success "true" with a data array should fill results. Success "false" should leave results empty. A response missing "success" should be caught and leave results empty, exactly as before.

@@ -138,8 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; a task that finishes later still calls buildLayout, which
-        // null-checks each view for that reason.
+        // Nulls the bound fields; a task that finishes later still calls buildLayout, whose view
+        // helpers null-check each view for that reason.
         unbinder.unbind();
     }
 
@@ -159,14 +159,9 @@
     private void getWinnersData() {
         // Already fetched with no winners: show the empty state, otherwise load from the server
         if (StadiaCacheMain.lotteryWinnersFetched && StadiaCacheMain.lotteryWinners.size() == 0) {
-            // Reached only from onResume and onRefresh, while the view is bound, so these views
-            // are used without null checks.
-            rvLotteryWinners.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(true);
-            }
+            setRefreshing(true);
 
             // The inner task calls this fragment's buildLayout when it finishes. The swipe spinner
             // stands in for the progress dialog.
@@ -182,23 +177,11 @@
      * winners. For example, 4 cached winners remain visible after a refresh that returns none.
      */
     private void buildLayout() {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(true);
-        }
-
-        if (StadiaCacheMain.lotteryWinners.size() == 0) {
+        boolean empty = StadiaCacheMain.lotteryWinners.size() == 0;
+        showEmptyState(empty);
+
+        if (!empty) {
             if (rvLotteryWinners != null) {
-                rvLotteryWinners.setVisibility(View.GONE);
-            }
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.GONE);
-            }
-            if (rvLotteryWinners != null) {
-                rvLotteryWinners.setVisibility(View.VISIBLE);
                 // The adapter gets its own copy rather than the cache's list object.
                 ArrayList<LotteryWinners> mListData = new ArrayList<LotteryWinners>(StadiaCacheMain.lotteryWinners);
                 rvLotteryWinners.setHasFixedSize(true);
@@ -211,9 +194,25 @@
             }
         }
 
-        // The spinner switched on at the top is switched off again before returning.
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows either the winners list or the empty text. Each view is null-checked because a task
+     * that finishes after onDestroyView still reaches buildLayout.
+     */
+    private void showEmptyState(boolean empty) {
+        if (rvLotteryWinners != null) {
+            rvLotteryWinners.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
         if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
+            swipeLayout.setRefreshing(refreshing);
         }
     }
 
@@ -264,24 +263,17 @@
                     postParam.put("app_id", "YOUR_APP_ID");
 
                     String responseStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.LOTTERY_URL, postParam, 1);
-                    if (responseStr != null) {
-
-                        // A null or blank response leaves results empty without parsing.
-                        if (responseStr.trim().length() > 0) {
-                            JSONObject jsonObj = new JSONObject(responseStr);
-                            Gson gson = new Gson();
-
-                            // getString throws if "success" or, below, "data" is missing, and the
-                            // generic catch handles it. Only a case-insensitive "true" leads to
-                            // parsing.
-                            if (jsonObj.getString("success") != null) {
-                                if ("true".equalsIgnoreCase(jsonObj.getString("success"))) {
-                                    results = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<LotteryWinners>>() {
-                                    }.getType());
-                                }
-                            }
+                    // A null or blank response leaves results empty without parsing.
+                    if (responseStr != null && responseStr.trim().length() > 0) {
+                        JSONObject jsonObj = new JSONObject(responseStr);
+
+                        // getString throws if "success" or, below, "data" is missing, and the
+                        // generic catch handles it; it never returns null. Only a case-insensitive
+                        // "true" leads to parsing.
+                        if ("true".equalsIgnoreCase(jsonObj.getString("success"))) {
+                            results = new Gson().fromJson(jsonObj.getString("data"), new TypeToken<List<LotteryWinners>>() {
+                            }.getType());
                         }
-
                     }
                 } catch (MalformedURLException e) {
                     Log.e("AppLog", TAG + ": " + e.getMessage());
